The numeric input helper `editFilters()` only supports one kind of field: at most 10 characters in total, with two digits after the decimal separator. A screen that needs three decimals, a whole-number quantity, a longer amount or a cap on the digits before the separator cannot use it. Callers should be able to choose each of these limits per field. In a whole-number field, typing a separator must not destroy digits already entered. Nonsensical limits should be rejected with an `IllegalArgumentException`. Existing calls without arguments must keep behaving exactly as they do now, including calls from Java.

`editFilters()` takes no arguments, and both of its limits are literals. The filter array holds a single `InputFilter.LengthFilter(10)`, and the watcher drops the last character when `length - spot > 3`, which means more than two digits after the first '.' or ','. These numbers suit an ordinary money amount. A rate with three decimals or an item count needs different ones, and the only way to get them today is to write another watcher beside this one.

The most direct solution is to turn the literals into parameters whose defaults are the present values. `maxLength` defaults to 10 and `decimalDigits` defaults to 2. I also want `integerDigits`, because the total length cannot stand in for it. With a cap of 10 characters, a field accepts ten digits before any separator, so a caller who wants at most three digits there and two decimals has no way to say so. Its default is `Int.MAX_VALUE`, which never trims anything.

Default arguments are enough for Kotlin callers once they are recompiled, but they change the JVM signature. A Java caller would lose the form that takes only the `EditText`. I therefore put `@JvmOverloads` on the function, which keeps that form available. A second function with a new name would also leave old callers alone, but it would either duplicate the watcher or leave two names for one job.

For the decimal limit I write the condition as `length - spot - 1 > decimalDigits`. With the default this is the same test as `length - spot > 3`. Take "1.234": `length` is 5 and `spot` is 1, so the present code compares 4 with 3 and the new code compares 3 with 2. Both drop the final character and leave "1.23". With `decimalDigits` at 3 the new comparison is 3 against 3, so "1.234" stays whole. I avoid adding 1 to `decimalDigits`, because a caller who passes `Int.MAX_VALUE` to mean unlimited would overflow the sum and have every decimal trimmed.

Whole-number fields need more than a limit of zero. With zero digits allowed, that comparison alone would still accept "12.", because nothing follows the separator yet. The watcher therefore also has to trim whenever `decimalDigits` is 0 and a separator is present. That is still not sufficient on its own, since the watcher always removes the last character. If the field holds "1234" and the user types a '.' after the 1, the text becomes "1.234", and repeated trimming would eat everything back to "1". One mistyped key would wipe out three digits.

So in that mode I stop the separator before it reaches the text. An `InputFilter` sees the incoming characters first, and it can cut them at the first '.' or ','. The stray separator typed into "1234" then becomes an empty insertion, and the field still reads "1234". Pasting "12.34" into an empty field gives "12". Deleting only the separator would turn the same paste into "1234", which is a different amount, so cutting is the safer rule. The watcher branch for zero decimals remains useful for text that is already in the field when the helper is attached, because a filter only examines incoming text.

The integer limit belongs in the watcher, because a filter would have to work out the merged text itself. Deleting the separator from "123.45" makes the integer part "12345" without inserting anything, and the watcher handles that naturally. I remove the range from `integerDigits` up to the end of the integer part in a single `replace`. With `integerDigits` at 3, "1234.5" has its separator at index 4, so index 3 is removed and the result is "123.5". Today that text stays as it is. This rule keeps the leading digits, in line with how surplus decimals are dropped from the end.

Re-entrancy decides how that last step finds its boundary. Each `s.replace` inside the callback runs the same watcher again before control returns, as the header comment explains. By the time the outer call reaches the integer check, nested calls may have shortened the text or, in a whole-number field, removed the separator altogether. I therefore look the separator up again instead of reusing `spot`. The nested pass has normally done the trimming already, so the outer check then finds nothing left to do. Each trim shortens the text, so the recursion ends.

There is a similar subtlety in `length`, which is read before the leading zero is stripped. The present code turns a pasted "01,23" into "1,2": the zero goes, but the comparison still uses the original length of 5 and drops one decimal too many. The new condition gives the same result for the same reason. It is a flaw, but correcting it would alter what existing calls produce, so I leave it for a separate decision and do not slip it in here.

The search for the first '.' or ',' is now needed in three places: the decimal check, the integer check and the new filter. One small private helper built on `indexOfFirst` gives all three the same definition of a separator. It returns -1 when there is none, which matches the starting value of `spot` today, so the loop and its mutable variable are no longer needed.

Bad arguments should fail where they are written. A `maxLength` or `integerDigits` below 1 describes a field that cannot hold a normal number, and a negative `decimalDigits` has no meaning. `require` throws `IllegalArgumentException` with the offending value, and it runs before the filters are assigned, so a rejected call leaves the field untouched. The defaults pass all three checks.

Two things deserve a line in the function's documentation. Assigning `filters` replaces whatever was set on the field, which is already the case and remains so. Also, `integerDigits` counts characters before the separator, so a minus sign uses up one of them. The comment above the decimal check names two digits as a fixed fact, so it has to be reworded, and the header should say that filters act ahead of the watcher.

Tests should first pin the defaults: "1.234" becomes "1.23", "1,234" becomes "1,23", and an eleventh character is refused. Then `decimalDigits` at 3 should keep "1.234", and `integerDigits` at 3 should turn "1234.5" into "123.5" and "12345" into "123". For whole numbers, the important case is inserting '.' in the middle of "1234" and finding the digits intact, together with the paste of "12.34". A field that already holds "12.5" before the helper is attached should lose its fraction at the next change. These need a real `Editable` with its watchers, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Chainable TextView and EditText helpers for text styling and live input limits, plus wiring a
  * SkinSlidingTabLayout to a ViewPager through MyPagerAdapter. The input helpers attach
  * TextWatchers that edit the Editable inside afterTextChanged. That edit changes the text again
- * and re-enters the same watcher.
+ * and re-enters the same watcher. editFilters also installs InputFilters, which see incoming text
+ * before the watcher does.
  */
 package com.ixvedex.library_common.ext
 
 import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -74,12 +76,33 @@
     return this
 }
 
-fun EditText.editFilters(): EditText {
-    // Caps input at 10 characters before the watcher runs.
-    filters = arrayOfNulls<InputFilter>(1).apply {
-        for (i in 0..0) {
-            set(i, InputFilter.LengthFilter(10))
-        }
+/**
+ * Limits numeric input while the user types. The decimal separator is the first '.' or ','.
+ *
+ * Any filters already set on the field are replaced.
+ *
+ * @param maxLength most characters in the whole field, including the separator
+ * @param decimalDigits most digits after the separator; 0 allows whole numbers only
+ * @param integerDigits most characters before the separator, where a minus sign counts as one;
+ * not limited by default
+ * @throws IllegalArgumentException if maxLength or integerDigits is below 1, or decimalDigits is
+ * negative
+ */
+@JvmOverloads
+fun EditText.editFilters(
+    maxLength: Int = 10,
+    decimalDigits: Int = 2,
+    integerDigits: Int = Int.MAX_VALUE
+): EditText {
+    require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    require(decimalDigits >= 0) { "decimalDigits must not be negative, was $decimalDigits" }
+    require(integerDigits >= 1) { "integerDigits must be at least 1, was $integerDigits" }
+    // Caps input at maxLength characters before the watcher runs. Whole-number fields also refuse
+    // separators here, because the watcher could only trim digits from the end.
+    filters = if (decimalDigits == 0) {
+        arrayOf<InputFilter>(wholeNumberFilter(), InputFilter.LengthFilter(maxLength))
+    } else {
+        arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,27 +117,55 @@
             s?.let {
                 val int = s.toString()
                 val length = int.length
-                var spot = -1
                 // Strips one leading zero from whole numbers, so "05" becomes "5" while "0.5" is
                 // left alone.
                 if (!int.contains(".") && length > 1 && int.startsWith("0")) {
                     s.replace(0, 1, "")
                 }
-                for (i in 0 until s.length) {
-                    if (s[i] == '.' || s[i] == ',') {
-                        spot = i
-                        break
-                    }
+                val spot = s.separatorIndex()
+                // More than decimalDigits digits after the first '.' or ',' drops the last
+                // character. With decimalDigits at 2, "1.234" has spot 1 and length 5, so it
+                // becomes "1.23". With decimalDigits at 0 the separator itself has to go too.
+                if (spot >= 0 && (decimalDigits == 0 || length - spot - 1 > decimalDigits)) {
+                    s.replace(s.length - 1, s.length, "")
                 }
-                // More than two digits after the first '.' or ',' drops the last character. For
-                // "1.234", spot is 1 and length is 5, so it becomes "1.23".
-                if (spot >= 0 && length - spot > 3) {
-                    s.replace(s.length - 1, s.length, "")
+                // The replacement above re-enters this watcher and may have removed the separator,
+                // so its position is looked up again.
+                val separator = s.separatorIndex()
+                val integerEnd = if (separator >= 0) separator else s.length
+                // Keeps the leading digits. With integerDigits at 3, "1234.5" becomes "123.5".
+                if (integerEnd > integerDigits) {
+                    s.replace(integerDigits, integerEnd, "")
                 }
             }
         }
     })
     return this
+}
+
+/**
+ * Index of the first '.' or ',', or -1 if there is none.
+ */
+private fun CharSequence.separatorIndex(): Int = indexOfFirst { c -> c == '.' || c == ',' }
+
+/**
+ * Cuts incoming text at its first separator, so a pasted "12.34" arrives as "12" and a typed '.'
+ * is ignored.
+ */
+private fun wholeNumberFilter(): InputFilter = object : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end)
+        val separator = incoming.separatorIndex()
+        // null accepts the incoming text unchanged.
+        return if (separator >= 0) incoming.subSequence(0, separator) else null
+    }
 }
 
 /**
